The car-list parser only prefixes a root path onto picture and cartoon file names that come after that root in the XML. If a feed lists its horse entries first and its small_shoppath or cartoonpath afterwards, every download URL ends up as the bare file name, and the stored car items keep those unusable URLs. The parser should give the same URLs whether a root path comes before or after the names it applies to. Documents that already put the roots first, or that change a root midway, must parse exactly as they do today.

Today the URL for a picture or cartoon is built at the moment its file name is read. In the horse_small_shop branch the parser takes the text, stores it as the pic name, and immediately sets the down URL to small_shop_RootUrl plus the name. The horse_cartoon branch does the same with cartoonRootUrl. Both roots start out empty, so whatever root is current when the name passes is frozen into the URL. The comment above the small_shoppath branch admits this: a root path only affects file names read after it.

That makes the result depend on element order, which an XML feed should not need to care about. A document that lists horse 5 with horse_small_shop "a.png" and only then gives small_shoppath "r/" ends with a stored item whose pic URL is "a.png". With the roots first, the same data gives "r/a.png". Nothing later corrects the first case. By the time the root is read, the end tag for horse has already copied the scratch item's fields, URLs included, into the item returned by getCarMap, and the scratch item is thrown away once the next horse tag opens.

What I want is simple to state. A file name read before any root path of its kind gets that root as soon as the root appears. This should hold both for the entry still being parsed and for entries already copied into the shared data.

One tempting approach is to build every URL at the end of the document from the final root values. That would quietly change documents that declare a root, list some entries, then declare another root. Today the first entries keep the first root and the later ones get the second. I do not know whether any feed does this, but it is current behaviour and I should not break it. So the fix-up has to touch only names that were read while no root of their kind had been read yet. Names read after a root was already known stay exactly as they are.

To tell those cases apart I cannot compare the root string with its initial value. An explicitly empty root tag is legitimate and would look the same. Instead I add two boolean fields, smallShopRootRead and cartoonRootRead, each set to true whenever the corresponding root tag is read. They are fields, like the root strings, so they persist across calls on the same parser object just as the roots already do. If an instance parses a second file, names read before that file's roots are joined immediately with the previous roots, which is what happens today. The fix-up only applies while a root of that kind has never been seen.

Inside readXml I keep two kinds of per-call bookkeeping. Two local booleans, taskPicWaitingRoot and taskGifWaitingRoot, record whether the scratch item's pic or gif name was read while its root was still unknown. The horse start tag resets them to false. Each name branch sets its flag to the negation of the matching "root read" field, so a second name in the same entry read after the root clears it again. Two local lists, picWaitingRoot and gifWaitingRoot, collect the stored items of finished entries whose names still wait for a root.

At the horse end tag, after the existing field-by-field copy, the stored item is added to the matching list if its flag is set, and both flags are cleared. I queue the stored item rather than the scratch item on purpose. The scratch item is discarded, and the stored item is what the rest of the program reads. The stored item already holds the file name through setCarPicName and setCarGifName, so the helper can rebuild the URL from getCarPicName or getCarGifName without any extra state.

When a small_shoppath or cartoonpath tag is read, the branch stores the root and sets its field flag. If the current scratch item is still waiting on that root, it fixes the scratch item's URL directly and clears the flag. That covers the odd case where a root appears inside an entry after that entry's file name. Then the branch calls applyLateSmallShopRoot or applyLateCartoonRoot with the matching list. The helper joins the root onto each queued item's name and then clears the list. Clearing is what keeps the "later roots leave earlier names alone" rule. Once the first root has reached an item, a second root of the same kind finds the list empty and the flags false.

Take the example again, with the root placed last. Currently the result is pic URL "a.png". With the change, horse_small_shop sets the URL to "a.png" and marks the scratch item as waiting. The end tag copies "a.png" into the stored item and queues it. Reading "r/" then rewrites the stored URL to "r/a.png". The same holds for a cartoon name "b.gif" followed by cartoonpath "c/", which ends as "c/b.gif" instead of "b.gif".

Now the two-root case: small_shoppath "r/", an entry with "a.png", small_shoppath "s/", an entry with "b.png". Today that gives "r/a.png" and "s/b.png". With the change, both names are read after a root is known, so neither flag is set, nothing is queued, and the result is the same. A document with no root at all also behaves as today. Names are queued but never rewritten, and the URLs stay the bare names.

There is one timing effect a caller could notice. perserOneElement is still called at each horse end tag, so an entry that precedes its root is announced with the URL as it stands then. The rewrite happens only when the root arrives later. By the time perserAll runs, on the normal path or after an exception, every name whose root appeared has been joined. I note this next to the per-entry notification so nobody relies on the early URL. The exception path needs nothing new. Roots read before the failure have already done their fix-up, and entries waiting on a root that never came keep the URL they would have had today.

Several other parts must stay correct. The class header comment describes the old order rule and needs rewording. So does the comment above the small_shoppath branch, which now explains both directions with an example. The callers construct the parser with a context and call readXml, and none of that signature changes. No tag names or setters change either. The new code uses ArrayList and List, so java.util imports are needed. The helpers use only getters and setters the file already calls on I366Car_Data_Item.

A test should feed a stream with entries first and roots last, and check that the stored items end up with root plus name for both the picture and the cartoon. It should repeat the check with roots first to confirm nothing moved. Another case should use a root, an entry, a second root and another entry, and pin that each entry keeps the root that was current when its name was read. It is also worth covering a root that appears inside an entry after the entry's file name, and a document with no roots, where the URLs stay the bare names.

@@ -1,7 +1,8 @@
 /*
  * Parses a car-list XML stream with a pull parser and copies each entry's fields into car items
- * held by the application-wide data object. Root paths read from earlier tags are prefixed onto
- * later file names to build download URLs. Each "horse" start tag opens a fresh scratch item, and
+ * held by the application-wide data object. Root paths are prefixed onto file names to build
+ * download URLs; names read before the first root path of their kind are fixed up, in the stored
+ * items too, as soon as that root arrives. Each "horse" start tag opens a fresh scratch item, and
  * the matching end tag copies it into the stored item found by id. The base class is notified
  * after each entry and once when parsing stops, whether it finished or threw.
  */
@@ -13,6 +14,8 @@
 import com.i366.com.car.I366Car_Data_Item;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.i366.data.I366_Data;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +25,9 @@
 	private I366_Data  i366Data = null;
 	private String  small_shop_RootUrl = "";
 	private String  cartoonRootUrl 	   = "";
+	// Set once a root path of each kind has been read, so names read before it can be told apart.
+	private boolean smallShopRootRead  = false;
+	private boolean cartoonRootRead    = false;
 	
 	
 	public CarXmlPerser(Context context) {
@@ -30,6 +36,27 @@
 		// type or construction throws ClassCastException.
 		i366Data =(I366_Data)context.getApplicationContext();
 	}
+	
+	/*
+	 * Joins a small-shop root path that arrived after some file names onto the stored items
+	 * holding those names, then forgets them so that any later root leaves them as they are.
+	 */
+	private void applyLateSmallShopRoot(List<I366Car_Data_Item> waiting) {
+		for (I366Car_Data_Item item : waiting) {
+			item.setCar_pic_down_url(small_shop_RootUrl+item.getCarPicName());
+		}
+		waiting.clear();
+	}
+	
+	/*
+	 * Same as applyLateSmallShopRoot, for cartoon names and the cartoon root path.
+	 */
+	private void applyLateCartoonRoot(List<I366Car_Data_Item> waiting) {
+		for (I366Car_Data_Item item : waiting) {
+			item.setCar_gif_down_url(cartoonRootUrl+item.getCarGifName());
+		}
+		waiting.clear();
+	}
 	@Override
 	public void readXml(String filePath) {
 		super.readXml(filePath);
@@ -42,6 +69,12 @@
 		// Scratch item for the entry being parsed; it stays null until the first horse tag, so
 		// entry fields appearing before any entry are ignored.
 		I366Car_Data_Item  task = null;    
+		// Whether the scratch item's picture or cartoon name was read before any root of its kind.
+		boolean  taskPicWaitingRoot = false;
+		boolean  taskGifWaitingRoot = false;
+		// Stored items of finished entries whose names still wait for their root path.
+		List<I366Car_Data_Item>  picWaitingRoot = new ArrayList<I366Car_Data_Item>();
+		List<I366Car_Data_Item>  gifWaitingRoot = new ArrayList<I366Car_Data_Item>();
 		
 		try {    
 			 parser.setInput(inputSteam_, "UTF-8");   
@@ -59,16 +92,32 @@
 		            	 super.setVersion(Integer.valueOf(parser.nextText()));
 		            }else
 		            if(name.equalsIgnoreCase("small_shoppath")){
-		            	// A root path only affects file names read after it, since the URL is
-		            	// joined when each name is read; unset roots stay empty. For example, root
-		            	// "r/" and name "a.png" give "r/a.png".
+		            	// A root path joins onto the file names read after it. Names of its kind
+		            	// read before the first such root are joined once it arrives, both in the
+		            	// entry being parsed and in entries already copied; later roots leave
+		            	// earlier names alone. Unset roots stay empty. For example, root "r/" and
+		            	// name "a.png" give "r/a.png" whichever of the two comes first.
 		            	small_shop_RootUrl =parser.nextText();
+		            	smallShopRootRead = true;
+		            	if(task!=null && taskPicWaitingRoot){
+		            		task.setCar_pic_down_url(small_shop_RootUrl+task.getCarPicName());
+		            		taskPicWaitingRoot = false;
+		            	}
+		            	applyLateSmallShopRoot(picWaitingRoot);
 		            }else
 		            if(name.equalsIgnoreCase("cartoonpath")){
 		            	cartoonRootUrl =parser.nextText();
+		            	cartoonRootRead = true;
+		            	if(task!=null && taskGifWaitingRoot){
+		            		task.setCar_gif_down_url(cartoonRootUrl+task.getCarGifName());
+		            		taskGifWaitingRoot = false;
+		            	}
+		            	applyLateCartoonRoot(gifWaitingRoot);
 		            }else
 		            if(name.equalsIgnoreCase("horse")){
 		            	task = new I366Car_Data_Item();  
+		            	taskPicWaitingRoot = false;
+		            	taskGifWaitingRoot = false;
 		            }
 		            else  if (name.equalsIgnoreCase("horse_id")) {   
 		            	
@@ -96,6 +145,7 @@
 		            		task.setCarPicName(fileName);
 		            		String  url      = small_shop_RootUrl+fileName;
 		            		task.setCar_pic_down_url(url);
+		            		taskPicWaitingRoot = !smallShopRootRead;
 		            	}
 		            }else if (name.equalsIgnoreCase("horse_cartoon")) {
 		            	
@@ -105,6 +155,7 @@
 		            		task.setCarGifName(fileName);
 		            		String  url      = cartoonRootUrl+fileName;
 		            		task.setCar_gif_down_url(url);
+		            		taskGifWaitingRoot = !cartoonRootRead;
 		            	}
 		            }
 		            break;   	 
@@ -124,7 +175,15 @@
 		            	    	  item.setCar_pic_down_url(task.getCar_pic_down_url());
 		            	    	  item.setCarGifName(task.getCarGifName());
 		            	    	  item.setCar_gif_down_url(task.getCar_gif_down_url()); 
+		            	    	  // Names read before their root path are queued on the stored item
+		            	    	  // so that a root arriving later still reaches them.
+		            	    	  if(taskPicWaitingRoot) picWaitingRoot.add(item);
+		            	    	  if(taskGifWaitingRoot) gifWaitingRoot.add(item);
+		            	    	  taskPicWaitingRoot = false;
+		            	    	  taskGifWaitingRoot = false;
 		            	  }
+		                  // This per-entry notice sees URLs joined with the roots read so far; a
+		                  // root that comes later is joined in before the final notice.
 		                  super.perserOneElement();
 		              }
 
